closeSocket passes on a close reason of any length, although a WebSocket close frame has room for only 123 bytes of it. An overlong reason should be rejected through the callback with a clear message, as an invalid code already is, so that the applet learns what to correct.

The close code is validated before anything happens, and a bad one ends in `fail` with a message that states the allowed values. The reason gets no such treatment: it is read with `optString` and handed straight to `webSocketManager.closeSocket`. The WebSocket protocol limits a control frame to 125 payload bytes, and the close code takes two of them, so 123 remain for the reason. An overlong reason can therefore never be sent as given. What happens next depends on the manager and the socket client below it. The client probably throws an `IllegalArgumentException`, as OkHttp does, and the call to the manager has no `try` around it, so the callback might never be answered.

I want the check here, next to the one for the code, because both are parameter rules of the same event. Catching exceptions around the manager call would only pass on whatever text the client produces, and it would depend on the client throwing at all. Truncating the reason would hide the mistake and could cut a multi-byte character in half.

The limit counts UTF-8 bytes, so `reason.length` is the wrong measure. A reason of 50 Chinese characters at three bytes each has length 50 but takes 150 bytes. Today it goes to the manager; with the check it fails with a message that names the 123-byte limit. A reason of 41 such characters is exactly 123 bytes and still goes through, as does a missing reason, which `optString` turns into an empty string.

Since the check runs before the manager is called, an overlong reason for an unknown `socketId` now reports the reason problem first. An invalid code still takes precedence over both. A test should pin 123 and 124 ASCII characters, the multi-byte case, and that a rejected reason never reaches `webSocketManager.closeSocket`.

@@ -29,6 +29,12 @@
      * Upper bound and default for the connect timeout: one minute in milliseconds.
      */
     private val timeoutMillis = 60 * 1000L
+
+    /**
+     * Upper bound for the close reason, in UTF-8 bytes. A WebSocket close frame carries at most
+     * 125 bytes of payload, and the close code takes two of them.
+     */
+    private val maxCloseReasonBytes = 123
 
     private val appContext: FinAppContext? = activity.appContext
 
@@ -115,6 +121,15 @@
             return
         }
         val reason = obj.optString("reason")
+        // The limit counts encoded bytes, not characters, so 50 characters of three bytes each are
+        // rejected while 123 ASCII characters are accepted.
+        if (reason.toByteArray(Charsets.UTF_8).size > maxCloseReasonBytes) {
+            fail(
+                callback,
+                "closeSocket:fail invalid reason, the reason must not be longer than $maxCloseReasonBytes bytes in UTF-8"
+            )
+            return
+        }
         val error = webSocketManager.closeSocket(socketId, code, reason)
         if (error == null) {
             // The close notification is raised here only when the manager reported no error, and
